The group-class tabs are sized only once, when the page adapter is bound. If the TabLayout later rebuilds its tabs, the equal margins are lost. The margin is also a fixed px81 on both sides of every tab, so a screen with many tabs leaves little or no room for the labels. The sizing also depends on a private TabLayout field. Tabs should keep their sizing after a rebuild or a width change, and margins should shrink when space is short. Use only public view APIs. If sizing is impossible, keep the default tabs silently. Layouts with enough room must look as they do now.

Today bindFragmentPageAdapter sets the adapter, calls setupWithViewPager and then calls adjustTabPadding once. That function reads slidingTabIndicator by reflection, zeroes the padding of each child, and gives each one fresh LinearLayout.LayoutParams with width 0, weight 1 and px81 as both the start and the end margin. It takes no account of how many tabs there are or how wide the TabLayout is, and nothing in these lines runs it again later.

Running once is the first weakness. setupWithViewPager makes the TabLayout observe the adapter, and a notifyDataSetChanged on it makes the TabLayout remove its tabs and create them again. The re-added tab views receive the TabLayout's own layout params, which do not carry our margins. Whether GymClassFragmentPageAdapter ever notifies still has to be checked, but the sizing should not depend on it never doing so.

The fixed margin is the second weakness. Suppose px81 resolves to 81 pixels and the TabLayout is 1080 pixels wide without padding. With two tabs, the margins take 324 pixels and each tab gets 378, which looks fine. With five tabs, the margins take 810 pixels and each tab is left with 54. With seven tabs, the margins alone need 1134 pixels, which is more than the whole width, so weight 1 has nothing left to distribute.

The third weakness is the reflection. slidingTabIndicator is a private name that a Material update can change. The catch would then print a stack trace and the tabs would silently fall back to their default sizing. The private field is not needed at all: TabLayout is a HorizontalScrollView, which hosts a single direct child, and that child is the strip. So getChildAt(0) reaches the same view through public API. I use a safe cast to LinearLayout and return if it fails, which keeps the existing promise that the screen still works with default tabs. The try block and its printed stack trace then have no purpose.

For the margin, I cap px81 at a quarter of each tab's share of the width. Two margins can then take at most half of a share, and the tab keeps at least the other half. In the example, two tabs have a share of 540 and a cap of 135, so the margin stays 81 and each tab is still 378 wide. Five tabs have a share of 216 and a cap of 54, so each tab becomes 108 wide instead of 54. Seven tabs have a share of 154 and a cap of 38, which leaves each tab about 78 pixels instead of none.

I considered measuring the labels and deriving the margin from the widest one. That would mean digging the text views out of the tab views and allowing for text transformations such as all caps, which brings back a dependence on TabLayout internals. A cap based only on the width and the tab count is predictable, and it leaves roomy layouts exactly as they are.

For repeating the sizing, an obvious candidate is a DataSetObserver on the adapter. However, observers are notified in reverse order of registration, so one registered after setupWithViewPager would run before the TabLayout rebuilds its tabs. It would also miss width changes. A View.OnLayoutChangeListener on the TabLayout covers both cases, because a rebuild requests a layout and a resize causes one. Changing layout params inside a layout pass is unreliable, so the listener posts the work instead.

A listener that can itself request a layout must not loop. sizeTabs therefore assigns new layout params only when a tab's margins differ from the wanted margin, and setPadding does nothing when the padding is already zero. The wanted margin comes from the TabLayout's own width and padding rather than from the strip's width, because in some modes the strip's width could depend on the margins. I compare only the margins and not width or weight, because the TabLayout may rewrite those two itself while measuring, and comparing them could keep the cycle going.

The first binding probably often happens before the TabLayout has been laid out, when its width is 0. In that case I return the full px81, which is what the code applies today, so the ordinary two-tab screen has its final sizing from the first frame. With many tabs, the first layout may briefly use the larger margins until the posted pass corrects them. The same short delay applies after a rebuild. If the width is already known when binding happens, the first call picks the right margin immediately.

adjustTabPadding is public, so it keeps its name and signature and delegates to a private function that takes the TabLayout as a ViewGroup. The listener passes the view it receives, so a posted run does not have to read binding again. The listener is a single property, and addOnLayoutChangeListener ignores an instance that is already registered, so binding a second adapter does not multiply the work. The generated Dagger component and members injector work with UserGroupClassActivity and its injection, and the presenter property they rely on stays untouched.

The file header says that binding resizes the tab views, which remains true but becomes incomplete, so it should also mention the later resizing. The existing comment on call order in bindFragmentPageAdapter still holds, because the tabs must exist before the immediate adjustTabPadding call can size them.

A test should bind an adapter with two pages in a wide TabLayout and check that both margins equal px81. It should then bind enough pages that a quarter of the share falls below px81, let the layout and the posted work finish, and check that the margins equal that quarter. A third case should call notifyDataSetChanged and check that the margins return on the rebuilt tabs. The last one should confirm that layout requests stop once the margins are right, since an endless cycle is the main risk of this approach.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager of group-class pages under a TabLayout, with its presenter injected through
  * Dagger. obtainFM hands supportFragmentManager to the presenter, which sends a
  * GymClassFragmentPageAdapter back through bindFragmentPageAdapter. Binding that adapter links
- * tabs to pages and then resizes the tab views. start only styles the status bar and toolbar.
+ * tabs to pages and then resizes the tab views. A layout listener resizes them again whenever the
+ * TabLayout rebuilds its tabs or changes width. start only styles the status bar and toolbar.
  */
 package com.elsavia.wanwan.module.gym.view
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,12 @@
     @Inject
     lateinit var presenter: UserGroupClassContract.Presenter
 
+    // Runs after every layout of the TabLayout, which includes the one that follows a rebuild of its
+    // tabs. The work is posted because layout params should not change during a layout pass.
+    private val tabLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { sizeTabs(view as ViewGroup) }
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         // The component fills the lateinit presenter here, so it is set before the return below
         // reads it.
@@ -55,6 +64,8 @@
         // setupWithViewPager creates one tab per adapter page, so it must come after the adapter
         // is set and before adjustTabPadding, which reshapes those tab views.
         binding.tlMyGroupClass.setupWithViewPager(binding.vpMyGroupClass)
+        // Adding the same listener instance again has no effect, so binding twice is harmless.
+        binding.tlMyGroupClass.addOnLayoutChangeListener(tabLayoutListener)
         adjustTabPadding()
     }
 
@@ -62,33 +73,43 @@
         return supportFragmentManager
     }
 
-    // Reaches the TabLayout's internal tab strip by reflection to give every tab equal width and margins
+    // Gives every tab equal width and margins that fit the space available
     fun adjustTabPadding() {
-        // Read once and used as both the start and end margin of every tab.
+        sizeTabs(binding.tlMyGroupClass)
+    }
+
+    private fun sizeTabs(tabLayout: ViewGroup) {
+        // The TabLayout's single direct child is the strip that holds the tab views. If it is not a
+        // LinearLayout, the tabs keep their default sizing.
+        val strip = tabLayout.getChildAt(0) as? LinearLayout ?: return
+        val margin = tabMargin(tabLayout, strip.childCount)
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            child.setPadding(0, 0, 0, 0)
+            // New params request another layout, which calls back into this function, so tabs that
+            // already have the right margins must be left alone.
+            if (hasMargin(child, margin)) continue
+            // Width 0 with weight 1 splits the strip's space left after margins equally, so
+            // with two tabs each gets half of it.
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            layoutParams.setMarginStart(margin)
+            layoutParams.setMarginEnd(margin)
+            child.layoutParams = layoutParams
+        }
+    }
+
+    // Used as both the start and end margin of every tab: px81, or less when the tabs are crowded
+    private fun tabMargin(tabLayout: ViewGroup, tabCount: Int): Int {
         val px81 = resources.getDimensionPixelOffset(R.dimen.px81)
-        try {
-            // slidingTabIndicator is a private field inside the Material TabLayout; if it is
-            // absent, getDeclaredField throws and the catch below leaves the tabs as they were.
-            val slidingTabStrip = binding.tlMyGroupClass.javaClass.getDeclaredField("slidingTabIndicator")
-            slidingTabStrip.isAccessible = true
-            val strip = slidingTabStrip.get(binding.tlMyGroupClass) as LinearLayout
-            val childCount = strip.childCount
-            for (i in 0 until childCount) {
-                val child = strip.getChildAt(i)
-                child.setPadding(0, 0, 0, 0)
-                // Width 0 with weight 1 splits the strip's space left after margins equally, so
-                // with two tabs each gets half of it.
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                layoutParams.setMarginStart(px81)
-                layoutParams.setMarginEnd(px81)
-                child.layoutParams = layoutParams
-                child.invalidate()
-            }
-        } catch (e: Exception) {
-            // Any failure, including a ClassCastException if the field is not a LinearLayout, is
-            // only printed, so the screen still works with default tab sizing.
-            e.printStackTrace()
-        }
+        val width = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        // Before the first layout the width is unknown; tabLayoutListener corrects the margin later.
+        if (width <= 0 || tabCount == 0) return px81
+        return minOf(px81, width / tabCount / TAB_MARGIN_DIVISOR)
+    }
+
+    private fun hasMargin(child: View, margin: Int): Boolean {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        return params.marginStart == margin && params.marginEnd == margin
     }
 
     private fun setupToolbar() {
@@ -103,4 +124,9 @@
         val color = R.color.color_162116
         drawSystemBarColor(color)
     }
+
+    private companion object {
+        // Each margin takes at most a quarter of a tab's share, so the tab keeps at least half of it.
+        const val TAB_MARGIN_DIVISOR = 4
+    }
 }
